The notification builder declares an "inbox" metadata key but never reads it, so pushes and local notifications that carry a list of short lines (new messages, offers, updates) show only the single collapsed text. We want such notifications to expand into a list of those lines, whether the list arrives as a JSON array, as the JSON text of one, or as newline-separated text. A message with lines but no text of its own should not show an empty body. A big picture keeps priority; if the picture fails to load, the lines should be shown instead of plain text.

The class already knows three metadata keys: SOUND_KEY, BIG_PICTURE_KEY and INBOX_KEY. The first two are acted on. assignSoundToNotification turns "sound" into a raw resource URI, and assignStyle turns "big_picture" into a BigPictureStyle. INBOX_KEY is declared and then never used. So a sender who puts "inbox" into the payload gets nothing for it except one more string extra on the content intent. That is the gap I want to close. The constant shows the feature was planned, and the style hook is the obvious place for it.

Before deciding how to read the value, I need to know what shape it takes on each path. In the Bundle overload, every key other than the hash and the payload text goes into metadata through extras.get(key). Push payloads carry strings, so "inbox" will be a string there. In the String overload, the metadata text is parsed and each value is copied through mdata.getString(key). A JSON array value survives that step, but only as its JSON text: getString turns it into a string instead of rejecting it. Only the JSONObject overload can hand over a real JSONArray, and that depends on what the local notification and geo callers build, which I would still have to check. So the reader has to accept three forms: a real JSONArray, a string that is the text of a JSON array, and plain text. For plain text, one line per row is the natural reading for a sender who is not producing JSON.

For that reason I keep the parsing in one helper, parseInboxLines, rather than changing how the String overload copies values. Making that copy keep nested arrays would change what ends up in metadata and, through the extras loop, on the intent. The activity that opens from the notification may depend on that. Leaving the flattening alone and parsing the text back at styling time keeps every existing extra the same. I only extend the comment there to say that an inbox array arrives as JSON text and is parsed again later.

The helper first tries optJSONArray(INBOX_KEY). If that returns nothing, it takes optString, trims it, and stops at an empty string. If the text starts with "[", it tries new JSONArray on it. A JSONException is logged, following the file's habit of Logger.e, and the text falls back to the newline split, so a malformed array still shows up as readable text and is not silently lost. Array entries that are JSON null are skipped through isNull, because optString would otherwise render them as the word null. Every candidate line is trimmed, which also removes a trailing carriage return from "\r\n" input, and blank lines are dropped.

I also cap the list with a small constant, maxInboxLines, declared next to pCodeLength as a static final Integer in the same style. A push sender could put a very long list into the payload. An expanded notification is meant to be a short summary, and carrying dozens of rows inside the notification serves no one. Lines past the cap are dropped quietly. I do not add a "+N more" text, because that would add a user-visible string the SDK has never had, and the summary line already belongs to the push text.

The next question is how inbox and big picture interact, since only one style can be set on a builder. The big picture is the richer content and is the established feature, so it keeps priority. I split the current body of assignStyle into assignBigPictureStyle, which returns whether it set a style. It returns false when there is no big_picture value or when loadBitMap throws IOException, which is still logged with the same "Failed to load image" message. assignStyle then falls back to the inbox lines. Before this, a failed image left the notification unstyled. Now, if lines are present, the user still gets an expanded view. For payloads without inbox lines, the behaviour is unchanged: a picture that loads is set exactly as before, and a failure leaves the builder as it was.

assignInboxStyle builds a NotificationCompat.InboxStyle with the app name as the big content title, which mirrors what the big picture style does. It adds each line and sets the push text as the summary only when that text is non-empty. The big picture path calls setSummaryText(text) unconditionally today, and I leave that as it is. For the inbox I avoid an empty summary row.

The last piece is the collapsed body. buildMessageSync passes pushText straight into setContentText. On the Bundle path, messageText stays null when there is no "payload" key. A notification whose only content is an inbox list would then show the app name over an empty line. I parse the inbox lines in buildMessageSync just before the styling call. When pushText is null or empty and at least one line exists, I call setContentText with the first line. That call comes after the builder is constructed, so it simply overrides the earlier null. Every notification that has push text keeps it. The parsed list is then passed into assignStyle, so the inbox entry is read once.

Here is one example, a local notification with pushText "2 new messages" and metadata text {"inbox":["Alice: hi","Bob: lunch?"]}. Today the String overload flattens the array to the string ["Alice: hi","Bob: lunch?"]. The notification shows "2 new messages" with no style, and the intent gets an "inbox" extra holding that JSON text. With the new code, the same string parses back into two lines. The notification expands to those two rows under the app name, with "2 new messages" as the summary, and the intent extra is unchanged.

Here is a second example, a push with p set to a long hash and inbox set to "First\nSecond", but no payload. Today messageText is null, the body is empty, and nothing expands. With the new code, the text does not start with "[", so it splits into "First" and "Second". The collapsed body reads "First", and the expanded view lists both lines with no summary row.

Some edge cases remain. Metadata can be null in the JSONObject overload, so parseInboxLines returns an empty list for null. assignStyle keeps its null guard before calling into the big picture helper, which no longer checks for null itself. An inbox value of "[]" parses to an empty array, so no style is set and the body is left alone. A value like "[not json" is logged and then shown as one line. A payload with both big_picture and inbox shows the picture when it loads and the lines when it does not. In both cases the collapsed body falls back to the first line if there is no push text.

Nothing callers pass today changes meaning. The three buildMessage overloads keep their signatures. INBOX_KEY keeps its value, and no stored format or server field is reinterpreted: "inbox" was never read before, so giving it meaning cannot break an existing sender. The sound handling, defaults, intent extras, request code and notification id are all untouched. I update the Bundle overload's javadoc and the buildMessageSync javadoc so they say what the inbox entry now does.

The needed imports are java.util.ArrayList, java.util.List and org.json.JSONArray. InboxStyle comes from NotificationCompat, which the file already imports.

Tests should pin down the three input forms: a real JSONArray, its JSON text, and newline-separated text. They should also cover trimming and dropping blank and null entries, the cap at maxInboxLines, and the fallback from bad JSON to line splitting. On the builder side, they should check the content text falls back to the first line only when push text is missing, that a loadable big picture still wins, and that an IOException from loadBitMap leads to the inbox style when lines exist.

@@ -19,8 +19,11 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +47,12 @@
 	}
 	
 	static final Integer pCodeLength = 5;
+	// Inbox lines beyond this count are dropped so the expanded notification stays compact.
+	static final Integer maxInboxLines = 7;
     /**
      * Builds a message from the bundle - typically from a GCM message
      * @param extras - push payload; keys other than the hash and text become metadata
+     * (an "inbox" entry holding a JSON array or newline separated text expands into inbox lines)
      */
     public void buildMessage(Bundle extras){
     	String pHash = null;
@@ -82,6 +88,8 @@
 
 		// Only string-convertible values are copied; a key whose value getString rejects is
 		// skipped silently, so nested values arrive flattened to strings or not at all.
+		// An inbox array therefore arrives as its JSON text and is parsed back into lines when
+		// the notification is styled.
 		JSONObject metaData=new JSONObject();
 		try { 
 			if (metaDataString!=null && metaDataString.length()!=0){
@@ -133,7 +141,8 @@
 	}
 	
     /**
-     * Builds and shows an android notification
+     * Builds and shows an android notification, expanded with a big picture or with inbox
+     * lines when the metadata carries them
      * @param pushText
      * @param metadata
      * @param phash
@@ -162,7 +171,14 @@
         }
         mBuilder.setDefaults(notificationDefaults);
 
-        assignStyle(metadata, mBuilder, pushText);
+        List<String> inboxLines = parseInboxLines(metadata);
+        // An inbox message may arrive without text of its own; its first line then stands in
+        // for the collapsed body instead of leaving it empty.
+        if ((pushText == null || pushText.length() == 0) && !inboxLines.isEmpty()) {
+            mBuilder.setContentText(inboxLines.get(0));
+        }
+
+        assignStyle(metadata, mBuilder, pushText, inboxLines);
 
         // Creates an explicit intent for an Activity in your app
         Class notificationContentIntentClass=null;
@@ -232,13 +248,24 @@
 		return true;
 	}
 
-	private void assignStyle(JSONObject metadata, NotificationCompat.Builder builder, String text) {
+	private void assignStyle(JSONObject metadata, NotificationCompat.Builder builder, String text, List<String> inboxLines) {
 		if (metadata == null) {
 			return;
 		}
+		// A big picture wins over inbox lines; when the picture cannot be loaded the inbox
+		// lines, if any, are shown instead of leaving the notification unstyled.
+		if (assignBigPictureStyle(metadata, builder, text)) {
+			return;
+		}
+		if (!inboxLines.isEmpty()) {
+			assignInboxStyle(builder, text, inboxLines);
+		}
+	}
+
+	private boolean assignBigPictureStyle(JSONObject metadata, NotificationCompat.Builder builder, String text) {
 		String bigPicture = metadata.optString(BIG_PICTURE_KEY);
 		if (bigPicture.length() < 1) {
-			return;
+			return false;
 		}
 		try {
 			Bitmap bitMap = client.loadBitMap(bigPicture);
@@ -247,9 +274,75 @@
 			style.bigPicture(bitMap);
 			style.setSummaryText(text);
 			builder.setStyle(style);
+			return true;
 		} catch (IOException e) {
 			Logger.e("Failed to load image", e);
 		}
+		return false;
+	}
+
+	private void assignInboxStyle(NotificationCompat.Builder builder, String text, List<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(settings.getAppName());
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		// Without push text there is nothing to summarise, so no empty summary row is shown.
+		if (text != null && text.length() > 0) {
+			style.setSummaryText(text);
+		}
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Reads the inbox lines from the metadata. The value may be a JSON array, the text of a
+	 * JSON array (as it arrives once metadata has been flattened to strings) or plain text
+	 * with one line per row. Blank entries are skipped and at most maxInboxLines are kept.
+	 * @param metadata - may be null
+	 * @return the lines to show, empty when there are none
+	 */
+	private List<String> parseInboxLines(JSONObject metadata) {
+		List<String> lines = new ArrayList<String>();
+		if (metadata == null) {
+			return lines;
+		}
+		JSONArray array = metadata.optJSONArray(INBOX_KEY);
+		if (array == null) {
+			String inbox = metadata.optString(INBOX_KEY).trim();
+			if (inbox.length() < 1) {
+				return lines;
+			}
+			if (inbox.startsWith("[")) {
+				try {
+					array = new JSONArray(inbox);
+				} catch (JSONException e) {
+					Logger.e("Json error in inbox lines", e);
+				}
+			}
+			if (array == null) {
+				// Not an array: treat the text as one line per row
+				for (String line : inbox.split("\n")) {
+					addInboxLine(lines, line);
+				}
+				return lines;
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				addInboxLine(lines, array.optString(i));
+			}
+		}
+		return lines;
+	}
+
+	private void addInboxLine(List<String> lines, String line) {
+		if (line == null || lines.size() >= maxInboxLines) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
 	}
     
 }
